When a cart item card fails to appear, or the checkout summary breaks while drawing one, nothing records what this list lambda was doing. A position outside the list, or an element of the wrong type, surfaces as a bare exception without the enabled flag or change bits, and a skipped card leaves no trace at all. We want a warning with the position, list size and call state whenever an item cannot be read, and an opt-in trace of whether each card was skipped or drawn. Cards, skipping and exceptions must stay as they are, and item contents must not be logged.

The lambda makes one decision per call: if the masked change bits equal 146 and the composer's A returns true, it calls O and draws nothing; otherwise it reads the item at the index and hands it to CartItemCard. Neither path says anything about itself. If a card looks stale, the first question is whether the call skipped or drew, and today that can only be answered with a debugger attached.

The read is the weaker spot. It is a get on a raw List followed by a cast to OrderItemUiModel, so two things can go wrong there: the index can lie outside the list, or the element can be of another type. The first gives an exception whose text depends on the list implementation, and the second gives one that talks about classes and never mentions the position. Neither carries the enabled flag or the change bits, which are what I would want in order to tell a stale index from a wrong list.

I use java.util.logging, because it comes with the standard library and nothing in these lines points to a logging facility of the program's own. There are two levels. The skip-or-draw trace goes out at fine, which the default configuration does not publish, and the failed read goes out as a warning, since it always means that the list and the index disagree or that the list holds something foreign. The logger is a private static field, so instances gain no state and the constructor keeps its shape.

Cost matters because an item lambda probably runs often, for instance during scrolling. The trace helper therefore asks isLoggable before it builds any string, so an ordinary call pays for one small method call and a level check. The warning helper needs no such guard, as it only runs when an exception is already on its way. That is also the only place where I ask the list for its size, so the normal path does not touch the list more than it does now.

For the failed read I considered checking the index against the size up front. That would miss the wrong-type case, and it would add a size call to every draw. Returning quietly on a bad index would be worse, because it would hide the fault and change what the caller gets. Catching exactly IndexOutOfBoundsException and ClassCastException, logging, and throwing the same object again keeps type, text and stack trace intact. I put the exception's own text in the warning but do not attach the throwable, since whoever handles it further up will probably print the full trace anyway.

Two inputs show the difference. Take changed 128 with g and e both false, the case the existing comment works through: dirty is 146, and if A returns true the call skips. Now it does so silently; afterwards it still calls O, and with fine enabled it first writes, for index 2 and an enabled list, "Cart item 2: skipped, changed=128, dirty=146, enabled=true". Then take index 5 on an ordinary list of three items with changed 128 and dirty 164. 164 masked with 731 is 128, not 146, so the item is read and get throws. Today only that exception comes out; afterwards the same exception follows a warning that begins "Cart item 5 could not be read: size=3, changed=128, dirty=164".

A few limits are deliberate. A null element passes the cast, so it still reaches CartItemCard as before and is traced as a normal draw. The word in the trace is "drawing" and not "drawn", because it is written before the card call, which can still fail. The messages hold positions, masks and the flag but never the item, as an order item may say what somebody is buying; the only foreign text is the exception's own.

I also notice that the mask handed to CartItemCard is dirty & 14 & 112, which is 0 whatever dirty holds. Altering that could change how the card recomposes, so it is not part of a diagnostics change. The trace reports dirty itself, which is the value the skip test uses, and a reader should not take it for what the card receives.

A test can attach a handler to the logger named after the class. It should pin down that an index past the end yields one warning with index and size and that the exception caught is the one the list threw, that a foreign element does the same with ClassCastException, and that the skip and draw paths each give one fine record when that level is on and none at the default. The skip and draw cases probably need a real or faked ComposerImpl. The comment about get throwing and the opening comment also have to mention the new records.

@@ -4,6 +4,9 @@
  * scope and the index. It then either lets the composer skip, or reads the item at that index and
  * passes it, the enabled flag and padding from the current ComponentDimens to
  * CheckoutComposables.CartItemCard.
+ *
+ * Each call traces at fine level whether the card is skipped or drawn. An item that cannot be read
+ * from the list is logged as a warning before the exception goes on to the caller.
  */
 package app.checkout.summary;
 
@@ -19,6 +22,8 @@
 import checkout.ui.CheckoutComposables;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.Composer;
 import runtime.CompositionLocalKey;
@@ -33,6 +38,9 @@
 import app.ui.compose3.ItemScope;
 
 public final class BenefitsListLambda extends LambdaBase implements ItemContentSlot {
+    // Messages carry positions, masks and the enabled flag, never the contents of an item.
+    private static final Logger LOGGER = Logger.getLogger(BenefitsListLambda.class.getName());
+
     public final List items;
     public final boolean enabled;
 
@@ -67,10 +75,20 @@
         // Skipping needs the masked bits to equal exactly 146 and A to return true. For example,
         // changed 128 with g and e both false gives 128|2|16 = 146.
         if ((dirty & 731) == 146 && (skippingComposer = (ComposerImpl) itemComposer).A()) {
+            logDecision("skipped", itemIndex, changedFlags, dirty);
             skippingComposer.O();
         } else {
-            // An index outside items makes get throw.
-            OrderItemUiModel item = (OrderItemUiModel) this.items.get(itemIndex);
+            // An index outside items makes get throw, and an element of another type fails the cast.
+            // Both are logged with the state of this call and then thrown on unchanged.
+            OrderItemUiModel item;
+            try {
+                item = (OrderItemUiModel) this.items.get(itemIndex);
+            } catch (IndexOutOfBoundsException | ClassCastException failure) {
+                logUnreadableItem(itemIndex, changedFlags, dirty, failure);
+                throw failure;
+            }
+
+            logDecision("drawing", itemIndex, changedFlags, dirty);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             CompositionLocalKey dimensLocal = AppDimens.localDimens;
             ComposerImpl composerImpl = (ComposerImpl) itemComposer;
@@ -83,4 +101,24 @@
 
         return Unit.a;
     }
+
+    // Traces what one call decided. The level is checked first, so that no text is built for the
+    // many calls made while tracing is off.
+    private void logDecision(String decision, int itemIndex, int changedFlags, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cart item " + itemIndex + ": " + decision
+                    + ", changed=" + changedFlags
+                    + ", dirty=" + dirty
+                    + ", enabled=" + this.enabled);
+        }
+    }
+
+    // Leaves the stack trace to whoever handles the exception, which is thrown on by the caller.
+    private void logUnreadableItem(int itemIndex, int changedFlags, int dirty, RuntimeException failure) {
+        LOGGER.warning("Cart item " + itemIndex + " could not be read: size=" + this.items.size()
+                + ", changed=" + changedFlags
+                + ", dirty=" + dirty
+                + ", enabled=" + this.enabled
+                + ", failure=" + failure);
+    }
 }
